The reason list adapter's binding and click handling are hard to follow. The same list lookup is repeated for one reason again and again. The preselection check tests the same fact twice. The previously tracked reason is unselected once on its own and then again by the sweep over all other reasons. In partial delivery mode, the bulk array reads the reason through the row's bound position, while everything around it uses the clicked position. I want this logic simplified so that each step does one thing and reads the clicked reason one way. Which reason ends up selected, and what the dialog and fragment receive, must not change.

Today onBindViewHolder looks up `listOfReasonsUndelivered.get(position)` three times. It also names `holder.rbUndeliveredReason` on almost every line, including inside its own `getContext()` call for the text colour. The click handler does the same with `listOfReasonsUndelivered.get(clickedPos)`, which appears four times. So every read and write of the clicked reason's flag goes back through the list. None of this is wrong, but it makes it hard to see that all these calls refer to one object.

The preselection check is `isSelected() && holder.rbUndeliveredReason.isChecked()`. A few lines earlier the button is set with `setChecked(listOfReasonsUndelivered.get(position).isSelected())`. The only change listener ever set on the button is the empty one, so nothing can flip the state between those lines. The second half of the condition therefore always equals the first. I want the flag alone to decide, and the comment should say why that is enough.

The more real muddle is in the click branch. When a different button becomes checked, the code first calls `setSelected(false)` on `lastCheckedPos`. Then it loops over every index except `clickedPos` and sets those to false as well. Finally, after the branch, it sets the clicked reason to `rb.isChecked()`. The first write can only matter if `lastCheckedPos` equals `clickedPos`, and in that case the final write overwrites it. In every other case the loop repeats it. The explicit unselect of the tracked position adds nothing to the list state. It only adds a second place where a reader has to check that the tracked position is still valid.

That matters for one edge case. `lastCheckedPos` is only reset when a new button is tracked, so it can be stale. If the list ever becomes shorter than the tracked position while a button is still tracked, the old `get(lastCheckedPos)` throws `IndexOutOfBoundsException`. That happens from inside a click listener, which no try block covers. Without that call, the loop and the final write leave the same flags for every valid index, and the stale index is never touched. I consider this a side effect of the simplification, not its goal. The UI step, `lastChecked.setChecked(false)`, stays.

The else branch is a block that holds only an `if (lastChecked != rb)`. It flattens into `else if (lastChecked != rb)`. Inside it, the button is known to be unchecked, because the first condition failed while `lastChecked != rb` holds. The comment can then state that as a fact instead of a conditional.

In partial delivery mode, the bulk array is filled from `listOfReasonsUndelivered.get(position)`, the position captured by the anonymous listener. Everything else uses `clickedPos`, read from the tag. Both are set in the same bind, `setTag(position)` and then the listener. Nothing else writes the tag, so the two are always equal. Reading from one local `clickedReason` removes the apparent split between "the reason at this row's bound position" and "the clicked reason" without changing which object is read. The comment that talks about the bound position has to be reworded accordingly.

I considered going further. I could move the whole click handling into a private method and make the listener a single shared field, since apart from the bulk array lines the handler already gets its position from the tag and not from the closure. That would be a larger reshuffle than the awkwardness calls for. It would also move the handler away from the bind code that sets up the tag it depends on. Introducing two locals, `reason` and `rbReason`, in the bind and one, `clickedReason`, in the handler gives most of the clarity with the structure left as it is. `rbReason` is not captured by the anonymous classes, so it needs no `final`. The handler keeps using the `rb` cast from the view.

Here is an example with three reasons A, B and C, where B arrives preselected. Binding row 1 tracks B's button, with `lastCheckedPos` at 1. Clicking C, row 2, under the present lines unchecks B's button. It sets index 1 false, then sets indices 0 and 1 false again in the loop, then sets index 2 true. In partial mode, C's id and name go into the bulk array. Under the new lines, B's button is unchecked, the loop sets 0 and 1 false, and index 2 is set true. The bulk array gets C's id and name from `clickedReason`. The flags end up as false, false, true both times.

A second example: B is tracked, the user clicks B's button, and it stays checked. The first condition fails because `lastChecked == rb`. The old nested if and the new `else if` both skip the reset, so B stays tracked and selected. In non-partial mode, the fragment receives B through both `setDeliveryProcessValue` and `setButtonText`, as before.

A test should bind a list with one preselected reason. It should then click another row and assert that exactly that reason is selected and that `getSelectedReason` returns its object. In partial mode, it should assert that the bulk array receives the clicked reason's id and name. It should also click an unselected, untracked row that ends up unchecked and verify that the next check does not try to uncheck a stale button. `getSelectedReason`, the constructor and the callers' use of the shared list need no change.

@@ -96,23 +96,26 @@
     @Override
     public void onBindViewHolder(@NonNull UndeliveredReasonsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
+            UndeliveredReasons reason = listOfReasonsUndelivered.get(position);
+            AppCompatRadioButton rbReason = holder.rbUndeliveredReason;
             // Unchecking first, then setting the text and the model's state, resets a recycled
             // button before it shows this reason.
-            holder.rbUndeliveredReason.setChecked(false);
-            holder.rbUndeliveredReason.setText(listOfReasonsUndelivered.get(position).getReasonObject().getName());
-            holder.rbUndeliveredReason.setChecked(listOfReasonsUndelivered.get(position).isSelected());
+            rbReason.setChecked(false);
+            rbReason.setText(reason.getReasonObject().getName());
+            rbReason.setChecked(reason.isSelected());
             // The tag carries the row's position into the click handler, which reads it back as an
             // Integer.
-            holder.rbUndeliveredReason.setTag(position);
-            holder.rbUndeliveredReason.setTextColor(ContextCompat.getColor(holder.rbUndeliveredReason.getContext(), R.color.Graphites));
-
-            // Any row seeds lastChecked from a preselected item.
-            if (listOfReasonsUndelivered.get(position).isSelected() && holder.rbUndeliveredReason.isChecked()) {
-                lastChecked = holder.rbUndeliveredReason;
+            rbReason.setTag(position);
+            rbReason.setTextColor(ContextCompat.getColor(rbReason.getContext(), R.color.Graphites));
+
+            // Any row seeds lastChecked from a preselected item. The button was just checked from
+            // the same flag, so the flag alone decides.
+            if (reason.isSelected()) {
+                lastChecked = rbReason;
                 lastCheckedPos = position;
             }
 
-            holder.rbUndeliveredReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            rbReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -120,19 +123,19 @@
             });
 
             // Keeps a single reason selected across all rows
-            holder.rbUndeliveredReason.setOnClickListener(new View.OnClickListener() {
+            rbReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppCompatRadioButton rb = (AppCompatRadioButton) view;
                     int clickedPos = ((Integer) rb.getTag()).intValue();
+                    UndeliveredReasons clickedReason = listOfReasonsUndelivered.get(clickedPos);
 
                     // When a different button becomes checked, the previous one is unchecked in
-                    // the UI, every other reason is unselected in the list, and the new button
-                    // takes its place.
+                    // the UI and the new button takes its place. The loop unselects every other
+                    // reason in the list, the previously tracked one included.
                     if (rb.isChecked() && lastChecked != rb) {
                         if (lastChecked != null) {
                             lastChecked.setChecked(false);
-                            listOfReasonsUndelivered.get(lastCheckedPos).setSelected(false);
                         }
                         for (int i = 0; i < listOfReasonsUndelivered.size(); i++) {
                             if (i != clickedPos) {
@@ -142,30 +145,27 @@
 
                         lastChecked = rb;
                         lastCheckedPos = clickedPos;
-                    } else {
-                        // If the clicked button ends up unchecked and is not the tracked one, the
-                        // tracked button is dropped, so the next check skips the uncheck step.
-                        if (lastChecked != rb) {
-                            lastChecked = null;
-                        }
+                    } else if (lastChecked != rb) {
+                        // The clicked button ended up unchecked and is not the tracked one, so the
+                        // tracked button is dropped and the next check skips the uncheck step.
+                        lastChecked = null;
                     }
                     // The clicked reason's flag follows its button's state, whichever branch ran.
-                    listOfReasonsUndelivered.get(clickedPos).setSelected(rb.isChecked());
+                    clickedReason.setSelected(rb.isChecked());
 
                     if (isFromPartialDeliveryScreen) {
                         // In partial delivery mode nothing is reported unless the clicked reason
-                        // ended up selected. The bulk array then gets the id and name of the
-                        // reason at this row's bound position.
-                        if (listOfReasonsUndelivered.get(clickedPos).isSelected()) {
+                        // ended up selected. The bulk array then gets that reason's id and name.
+                        if (clickedReason.isSelected()) {
                             partialDeliveryReasonDialog.enableOkayButon();
-                            fragmentBulkAray.setReason_id(listOfReasonsUndelivered.get(position).getReasonObject().getId());
-                            fragmentBulkAray.setReason(listOfReasonsUndelivered.get(position).getReasonObject().getName());
+                            fragmentBulkAray.setReason_id(clickedReason.getReasonObject().getId());
+                            fragmentBulkAray.setReason(clickedReason.getReasonObject().getName());
                         }
                     } else {
                         // Outside partial delivery mode the fragment gets the clicked reason
                         // whether it was just selected or unselected.
-                        undeliveredSelectReasonFragment.setDeliveryProcessValue(listOfReasonsUndelivered.get(clickedPos));
-                        undeliveredSelectReasonFragment.setButtonText(listOfReasonsUndelivered.get(clickedPos));
+                        undeliveredSelectReasonFragment.setDeliveryProcessValue(clickedReason);
+                        undeliveredSelectReasonFragment.setButtonText(clickedReason);
                     }
                 }
             });
